The two entry tiles on the home screen each carry their own copy of the interstitial pacing logic, and the text tile repeats the code that opens the category screen three times. Beyond being hard to maintain, this pacing crashes the app: when the configured tap interval is 0, tapping either tile throws a divide-by-zero exception. Both tiles should follow one shared pacing rule. An interval of zero or less should simply mean no interstitials, and tapping should open the screen at once. Behaviour for positive intervals, and the extras passed to the category screen, should stay exactly as they are.

Today each tile's click listener in onCreate does the same dance. It reads INTER_AD_CLICK_KEY, subtracts 2 and passes the result to incrementInterstitialCount. It then reads the key again and takes the interstitial count modulo that interval. If the result is zero, it branches on AD_TYPE_KEY and shows either the AdMob or the Audience Network interstitial, opening the target screen from the close or dismiss callback. Otherwise it opens the target screen directly. For the text tile, "open the target screen" is seven lines: parse the text_catagory string resource, build an Intent for Recycle2Activity, and put "id" and "name" into a Bundle. Those seven lines appear in the AdMob callback, the Audience Network callback and the direct branch. The video tile repeats the entire pacing structure around a shorter two-line intent.

The concrete defect sits in the modulo. The existing comment already admits that an interval of 0 makes it throw ArithmeticException. Nothing guards against that, and the interval comes from the ad helper, so it is a setting that can hold whatever was stored there. With an interval of 0 the listener first calls incrementInterstitialCount(-2). Then it evaluates getInterstitialCount() % 0, and the app crashes on the first tap of either tile. A negative interval does not throw, but it is just as meaningless as a pacing rule.

The duplication is the reason this defect is awkward to fix today. Any guard would have to be written twice, once per tile, and any future change to the pacing would have to be made twice too. So I want to fix the crash and remove the duplication together. The cleanest shape is one private method that owns the whole pacing decision and takes the action to perform as a Runnable. Each tile listener then shrinks to a single call. Two small methods hold the two destinations: one for the text category and one for the video list.

Inside the pacing method I read INTER_AD_CLICK_KEY once into a local. The original reads it twice, once for the increment argument and once for the divisor. Reading it once is equivalent as long as incrementInterstitialCount does not itself rewrite that key, which it almost certainly does not, since it is about the count and not the interval. If the interval is zero or less, the method runs the action immediately and returns. Otherwise it keeps the original sequence: increment by interval minus 2, test the count modulo the interval, and show the chosen network's interstitial or run the action straight away.

For a disabled interval I have to decide whether the count should still move. In the current lines the increment happens before the crash. But calling incrementInterstitialCount with -2 or lower is not a meaningful request. Once interstitials are off for the tiles, there is no reason to disturb a counter that the helper may share with other screens. So the guard returns before the increment. That is a new behaviour only for a case that currently crashes, so no working path changes.

I considered a different fix: keep both listeners and just wrap each modulo in a check on the interval. That is the smallest change the code suggests. But it leaves six copies of screen-opening code and two copies of the network branch, and it would add a second guard that has to be kept in step with the first. Another option is to clamp a zero interval to 1. That would silently turn "no interstitials" into "an interstitial on every tap", which is the opposite of what a zero most plausibly means. Treating non-positive as off reads naturally and is easy to explain in the method's doc comment.

The network switch inside the pacing method stays as it was. It checks AD_TYPE_KEY against "0" and shows AdMobInterstitialManager with an AdMobCloseListener, or else FbInterstitialManager with an FbDismissListener. In both cases the action runs from the callback, so the destination still opens only after the interstitial closes. I keep the anonymous inner class style that the rest of the file uses instead of lambdas. The Runnable is captured as a final parameter so that the callbacks can reach it. Runnable lives in java.lang, so no import is needed.

The text category opener parses text_catagory once into an int index. It then puts that index under "id" and categories[index] under "name", exactly the extras and values the three copies produce today. Parsing once instead of twice changes nothing observable. The resource is constant, and if it were not a valid number, the first parseInt in the original would already have thrown before the second ran. I carry the existing warning into the new method's doc comment: the resource must be a plain number from 0 to 26, or parseInt or the array lookup throws. I do not change that behaviour, because it is a build-time resource and not user input. The video opener is a single startActivity for VideoList.

Some comments need to move with the code. The note about the increment argument, that an interval of 3 passes 1, goes into the pacing method next to the call it describes. The note about the exact-multiple rule goes there too, and the ArithmeticException sentence is replaced by a description of the guard. The remark that both tiles share one common count belongs above the video listener, where the file already explains that it follows the same rule as the text tile. The comment saying that the video list opens only when the interstitial's close callback fires is now covered by the pacing method's doc comment, which says the action runs once the interstitial has closed.

Here are two worked inputs. Suppose INTER_AD_CLICK_KEY is 3 and AD_TYPE_KEY is "0". Today a tap calls incrementInterstitialCount(1), then checks getInterstitialCount() % 3. If that is 0, the AdMob interstitial shows and the category screen opens on close. If not, it opens immediately. Under the new lines the same calls happen in the same order with the same arguments, so the result is identical. Suppose instead INTER_AD_CLICK_KEY is 0. Today a tap calls incrementInterstitialCount(-2) and then throws on the modulo, so the screen never opens. Under the new lines the tap skips the increment and opens Recycle2Activity (or VideoList) at once, with no interstitial.

An interval of 1 also deserves a check. The increment argument is -1, and any count modulo 1 is 0, so today every tap shows an interstitial. The new method keeps that, since 1 is positive and follows the unchanged path. Negative intervals such as -3 currently do not throw, but the modulo result with a negative divisor can still be 0 and trigger an interstitial unpredictably. Under the new rule they simply mean off. That is a deliberate, small behaviour change for a setting that has no sensible positive reading.

Nothing else in the activity depends on the listeners' internals. onCreate still assigns adHelper before the listeners are registered, so the pacing method can rely on it existing whenever a tile is tapped. The ad loaders, the exit dialog, the drawer and the permission handling are untouched. The Splash screen launches this activity by class name, and the existing tests construct it, drive onRequestPermissionsResult with code 112 and call onBackPressed. None of that touches the tile code, so those paths keep compiling and behaving as before.

A test should pin down two things. First, with INTER_AD_CLICK_KEY set to 0, clicking either tile must not throw and must start the expected activity. For the text tile, that means Recycle2Activity with "id" equal to the parsed resource and "name" equal to the matching category. Second, with a positive interval whose modulo is not zero after the increment, the tile should open its screen directly with the same extras as before. That confirms the consolidation kept the existing extras. If the test environment can fake the interstitial managers, a third case could check that on a multiple of the interval the destination starts only after the close callback. That depends on how those managers are built and still has to be checked.

The result is one place that expresses the tile pacing rule, one place per destination, and no crash for a disabled interval. Adding a third tile later would mean one listener line and one destination method. Without the shared method, it would mean another copy of the whole branch.

@@ -361,6 +361,62 @@
     }
 
     /**
+     * Advances the shared interstitial tap count and runs openScreen either right away or once the
+     * interstitial from the network chosen by AD_TYPE_KEY has closed. Both entry tiles go through
+     * here, so taps on either advance one common count. An interval of zero or less turns
+     * interstitials off for the tiles: the screen opens at once and the count is left alone.
+     */
+    private void openWithInterstitial(final Runnable openScreen) {
+        int interval = adHelper.getIntValue(AdPrefs.INTER_AD_CLICK_KEY);
+        if (interval <= 0) {
+            openScreen.run();
+            return;
+        }
+        // The increment argument is the interval minus 2, so an interval of 3 passes 1.
+        adHelper.incrementInterstitialCount(interval - 2);
+        // The interstitial path runs only when the count is an exact multiple of the interval.
+        if (adHelper.getInterstitialCount() % interval != 0) {
+            openScreen.run();
+        } else if (adHelper.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0")) {
+            AdMobInterstitialManager.getInstance().show(new AdMobInterstitialManager.AdMobCloseListener() {
+                @Override
+                public void onClosed() {
+                    openScreen.run();
+                }
+            });
+        } else {
+            FbInterstitialManager.getInstance().show(new FbInterstitialManager.FbDismissListener() {
+                @Override
+                public void onDismissed() {
+                    openScreen.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the category list for the index stored in the text_catagory string resource, passing
+     * that index as "id" and its name from categories as "name". The resource must hold a plain
+     * number from 0 to 26, or parseInt or the array lookup throws.
+     */
+    private void openTextCategory() {
+        int index = Integer.parseInt(getResources().getString(R.string.text_catagory));
+        Intent intent = new Intent(Master.this, Recycle2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", index);
+        bundle.putString("name", categories[index]);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video list.
+     */
+    private void openVideoList() {
+        startActivity(new Intent(Master.this, VideoList.class));
+    }
+
+    /**
      * Creates a Google banner, attaches it to bannerContainer and loads it with an adaptive size.
      */
     public void loadBannerAd() {
@@ -599,92 +655,30 @@
         videoLayout = findViewById(R.id.linear_video);
 
 
+        // Opens the text category, either at once or after an interstitial, by the shared rule.
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val = adHelper.getIntValue(AdPrefs.INTER_AD_CLICK_KEY) - 2;
-                adHelper.incrementInterstitialCount(val);
-                // The interstitial path runs only when the count is an exact multiple of
-                // INTER_AD_CLICK_KEY. An interval of 0 makes this modulo throw ArithmeticException.
-                // The increment argument is the interval minus 2, so an interval of 3 passes 1.
-                if (adHelper.getInterstitialCount() % adHelper.getIntValue(AdPrefs.INTER_AD_CLICK_KEY) == 0) {
-                    if (adHelper.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0")) {
-                        AdMobInterstitialManager.getInstance().show(new AdMobInterstitialManager.AdMobCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                // The category index comes from a string resource parsed as an
-                                // int; it must be a plain number from 0 to 26, or parseInt or the
-                                // array lookup throws.
-                                String txt = getResources().getString(R.string.text_catagory);
-                                Intent intent = new Intent(Master.this, Recycle2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", Integer.parseInt(txt));
-                                bundle.putString("name", categories[Integer.parseInt(txt)]);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        FbInterstitialManager.getInstance().show(new FbInterstitialManager.FbDismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                String txt = getResources().getString(R.string.text_catagory);
-                                Intent intent = new Intent(Master.this, Recycle2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", Integer.parseInt(txt));
-                                bundle.putString("name", categories[Integer.parseInt(txt)]);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                openWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTextCategory();
                     }
-                } else {
-                    // When the count is not a multiple of the interval, the category screen opens
-                    // at once with the same id and name extras as after an ad.
-                    String txt = getResources().getString(R.string.text_catagory);
-                    Intent intent = new Intent(Master.this, Recycle2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(txt));
-                    bundle.putString("name", categories[Integer.parseInt(txt)]);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                });
             }
         });
 
-        // Opens the video list, pacing taps with the same interstitial rule as the text tile.
+        // Opens the video list, pacing taps with the same interstitial rule and the same common
+        // count as the text tile.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val = adHelper.getIntValue(AdPrefs.INTER_AD_CLICK_KEY) - 2;
-                adHelper.incrementInterstitialCount(val);
-                // The same counter and interval are shared with the text entry, so taps on
-                // either entry advance one common count.
-                if (adHelper.getInterstitialCount() % adHelper.getIntValue(AdPrefs.INTER_AD_CLICK_KEY) == 0) {
-                    if (adHelper.getStringValue(AdPrefs.AD_TYPE_KEY).equals("0")) {
-                        AdMobInterstitialManager.getInstance().show(new AdMobInterstitialManager.AdMobCloseListener() {
-                            @Override
-                            public void onClosed() {
-                                // The video list opens only when the interstitial's close callback
-                                // fires.
-                                Intent intent = new Intent(Master.this, VideoList.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        FbInterstitialManager.getInstance().show(new FbInterstitialManager.FbDismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                Intent intent = new Intent(Master.this, VideoList.class);
-                                startActivity(intent);
-                            }
-                        });
+                openWithInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoList();
                     }
-                } else {
-                    Intent intent = new Intent(Master.this, VideoList.class);
-                    startActivity(intent);
-                }
+                });
             }
         });
 
